In the favourite icons adapter, the code that builds and fills a row repeats itself. The selected and unselected cases each make their own tint call and background call, so a change to how a row is highlighted has to be made twice. If one branch misses a setting, a recycled row can keep a stale look. The row inflation also names its binding type twice and spells out a package path inline. Please simplify row creation and binding so that each step is stated once. Rows must look and respond to clicks exactly as they do now.

onBindViewHolder currently does three jobs in one block. It resolves a drawable by the icon's name, it styles the image view according to whether the row is selected, and it attaches the click listener. The styling takes the most space, because the two branches of the isSelected check are the same two calls, setColorFilter and setBackground, with different resource ids. Only the ids carry information, and the calls around them are duplicated.

That duplication matters because of view recycling. The existing comment says that both branches must set the tint and the background, since otherwise a recycled view keeps the highlight of a row it showed earlier. Today this rule holds only because whoever maintains the block writes matching calls on both sides. If someone adds a third visual property to the selected branch and forgets the other one, the code still compiles and the fault shows up only while scrolling or changing the selection.

I want the condition to choose values and nothing else. A private bindHighlight function takes the image view and an isSelected flag, picks a tint resource together with a background resource, and then makes each call once, outside the condition. Both properties are then set on every bind by construction, and the comment can describe what the function guarantees instead of a convention that two branches have to keep.

There are a few ways to choose the values. Two separate if expressions, one for the tint and one for the background, would test the same flag twice and pull apart ids that belong together. Keeping one if and calling a helper from each branch would work, but it still leaves two calls to keep alike. I prefer a single if that yields a Pair, destructured into tintRes and backgroundRes, so that each look reads as one line. The cost is one small Pair per bind, which is negligible next to the getIdentifier lookup that the same bind already performs.

Once the highlight has its own function, the drawable lookup is the only other detail left in the method body, so I move it into a matching bindIcon function along with its explanation of getIdentifier. onBindViewHolder then says what happens to a row: fetch the image view, bind the icon, bind the highlight, attach the listener. The parameter of bindIcon stays nullable and the lookup still uses icon?.icon, so a null entry in the list reaches getIdentifier exactly as it does today. The bounds check with icons!! also stays as it is, because rewriting it could change what a direct call with a null list does.

Row creation has a smaller redundancy. The inflate call names ImageItemBinding as its type argument and then casts the result to the same type, and it writes the full androidx.databinding path in the expression. Declaring binding as an ImageItemBinding gives the compiler all it needs to infer the type argument. I choose the explicit declaration over simply dropping the cast, because it also keeps the local non-null rather than letting a platform type pass through to FavouriteViewHolder. DataBindingUtil then becomes an ordinary import, and the two new functions need ImageView imported as well.

Take selectedPosition equal to 2. Binding position 2 today enters the first branch, which applies favourite_selected_foreground_color as the tint and favourite_icon_bg_drawable as the background. With bindHighlight, isSelected is true, the pair holds those same two ids, and the two calls receive them in the same order. Binding position 3 today enters the else branch and applies favourite_icon_tint and android.R.color.transparent. In the new form isSelected is false and the pair holds exactly those ids, so a view that previously showed position 2 loses both parts of the highlight.

Nothing changes for other code. Both new functions are private, and the constructor and the overridden signatures keep their shape, so the two fragments that build a FavouriteIconsAdapter and the ClickRunnerListener that casts its adapter to this class are unaffected. The listener is still created with the same position and the same value 3, after the image has been bound. The one assumption I rely on is that the binding's imageView is an ImageView or a subclass of it, which is almost certain given the setImageResource and setColorFilter calls already made on it.

A useful test binds one holder to the selected position and then binds the same holder to an unselected one. It should check after each bind that both the colour filter and the background match the expected resources, because that sequence is where a half-applied look would appear. A second check worth having is that a position equal to the list size still leaves the holder untouched, since the bounds check continues to guard the whole body.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import adapter.ClickRunnerListener
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageItemBinding
 import com.priberel.riyadhjourneyplanner.R
@@ -40,35 +42,43 @@
     override fun getItemCount(): Int = icons?.size?:0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteViewHolder {
-        val binding = androidx.databinding.DataBindingUtil.inflate<ImageItemBinding>(
+        val binding: ImageItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.image_item, parent, false
-        ) as ImageItemBinding
+        )
         return FavouriteViewHolder(this, binding)
     }
 
     override fun onBindViewHolder(holder: FavouriteViewHolder, position: Int) {
         if (position in 0 until icons!!.size) {
-            val icon = icons[position]
-            val isSelected = position == selectedPosition
             val imageView = holder.binding.imageView
-
-            // getIdentifier looks up the drawable by the icon's name at runtime and returns 0 when
-            // no drawable has that name.
-            imageView.setImageResource(
-                context.resources.getIdentifier(icon?.icon, "drawable", context.packageName)
-            )
-
-            // Both branches set the tint and the background, so a recycled view never keeps the
-            // highlight from a row it showed before.
-            if (isSelected) {
-                imageView.setColorFilter(context.getColor(R.color.favourite_selected_foreground_color))
-                imageView.setBackground(context.getDrawable(R.drawable.favourite_icon_bg_drawable))
-            } else {
-                imageView.setColorFilter(context.getColor(R.color.favourite_icon_tint))
-                imageView.setBackground(context.getDrawable(android.R.color.transparent))
-            }
+            bindIcon(imageView, icons[position])
+            bindHighlight(imageView, position == selectedPosition)
 
             holder.itemView.setOnClickListener(ClickRunnerListener(this, position, 3))
         }
     }
+
+    /**
+     * Shows the drawable named by the icon. getIdentifier looks it up by name at runtime and
+     * returns 0 when no drawable has that name.
+     */
+    private fun bindIcon(imageView: ImageView, icon: FavouriteIcon?) {
+        imageView.setImageResource(
+            context.resources.getIdentifier(icon?.icon, "drawable", context.packageName)
+        )
+    }
+
+    /**
+     * Applies the selected or the normal look. The tint and the background are set on every call,
+     * so a recycled view never keeps the highlight from a row it showed before.
+     */
+    private fun bindHighlight(imageView: ImageView, isSelected: Boolean) {
+        val (tintRes, backgroundRes) = if (isSelected) {
+            R.color.favourite_selected_foreground_color to R.drawable.favourite_icon_bg_drawable
+        } else {
+            R.color.favourite_icon_tint to android.R.color.transparent
+        }
+        imageView.setColorFilter(context.getColor(tintRes))
+        imageView.setBackground(context.getDrawable(backgroundRes))
+    }
 }
